The meeting screen picks its tabs from only one of the user's roles. Each matching role overwrites the tab list, so the last role in database order decides what is shown. The button flag and the create area, however, are switched on by any role. A user with several roles can therefore lose tabs that another of their roles grants, or see a create area without the office meeting tab. The result also changes with query order. A multi-role user should see every tab any of their roles grants, in one stable order, whatever order the roles are loaded in.

Right now `initView` walks the role list and, for each known role code, assigns a whole new array to `titles`. The `ksz` case and the two office cases also set `isshowYHbutton`, and the office cases make `rl_meeting_create` visible. The titles follow a last-writer-wins rule, while the two flags follow an any-role rule. The comment above the loop states this openly: for `ksz` then `bz`, the tabs end up as the four-tab set but the flag stays true. Nothing intends that mismatch; it falls out of reassigning the array on every match.

It goes wrong in practice. Take a user whose roles come back as `ksz` then `bz`. Today they get 待办列表, 已办列表, 待开会议, 已开会议. The 科室会议列表 tab that `ksz` grants is gone, even though the flag that only `ksz` and the office roles set is true. If the same two roles came back as `bz` then `ksz`, the user would get five tabs. The screen depends on row order from `queryWithUserId`, and nothing in this file fixes that order.

The worse case is `bgsfkz` followed by `ksz`. The create area becomes visible through `bgsfkz`, but `ksz` then replaces the titles with its five-tab set, which has no 办公室会议列表. The user can create meetings but cannot see the office meeting list. The reverse order shows all six tabs. Both orders should show all six.

The fix I want is to treat each role as a grant of a set of tabs and show the union. Union is the natural rule because the flags already work that way: once any role switches them on, they stay on. Making tabs additive brings the three outputs of the role loop under the same rule and makes the result independent of query order.

A union needs an order, and the order matters because `PlatformAdapter` builds pages by position and the tab strip shows titles by position. Every existing role array is a subsequence of the office set 科室会议列表, 待办列表, 已办列表, 办公室会议列表, 待开会议, 已开会议. So I keep that six-item sequence as a single canonical list and build `titles` by filtering it against the granted set. A single-role user then gets exactly the same array, in the same order, as today. Only multi-role users see a difference, and what they see is the fuller tab set.

I considered other options and rejected them. One is a priority ranking of roles, keeping the "strongest" role's array. That hides the problem: it still throws away tabs a weaker role grants, and the ranking is an extra policy no one has asked for. Appending each role's array into a list and de-duplicating while preserving first appearance also fails, because the order would still follow the query order, which is the thing I am trying to remove. Filtering a fixed master list is the only one of these that gives a stable order without dropping tabs.

To keep the role-to-tabs table readable, I move it out of the loop into a small static helper that returns the array one role code grants, or null for codes the screen does not know. The roles that share a set (`bz`, `cwfbz`, `fgld`, and the two office codes) can then share a case, instead of repeating identical array literals as the current switch does. The loop skips unknown codes, exactly as the current switch silently does. It adds the role's tabs to a `HashSet`, then runs a smaller switch that keeps the existing flag behaviour: `ksz` sets `isshowYHbutton`, and `bgsfkz` and `bgsksz` set it and make `rl_meeting_create` visible. The flags are still only ever switched on, so that part of the behaviour is untouched.

Switching on `role` still throws if a role code is null, as the current switch does. I am not adding a guard for that here, because it is not what this change is about. The helper is called with the same value the old switch used.

With no roles, or only unknown ones, the granted set is empty, the filter yields nothing, and `titles` becomes a zero-length array, the same as the initial value. The pager gets zero pages, as before. Duplicate role rows are harmless because the set absorbs them. A role whose tabs are a subset of another's adds nothing. `ksz` plus `bz` therefore gives the five `ksz` tabs in either order, and `bgsfkz` plus `ksz` gives all six in either order.

The adapter still receives the array `titles` holds when it is constructed. Since the array is now built once after the loop, rather than replaced on each match, the note about later reassignment not reaching the adapter stays accurate. `getItem` maps titles by their text, so it needs no change: the fragments for 待办列表 and 待开会议 still read the same `isshowYHbutton` field, and every other page gets the same arguments it does today.

Some comments have to be corrected so they do not go stale. The file header says `initView` "picks" the titles from the roles; it should say the tabs from all roles are merged. The field comment on `titles` says `initView` replaces it, which is still true but should mention that it becomes the merged, canonically ordered set. The long comment above the loop describes last-writer-wins and the `ksz`/`bz` mismatch; that becomes false and needs replacing with a description of the union and the fixed order.

Imports also need updating. I need `ArrayList` for collecting the filtered titles, `Collections` for `addAll` into the set, and `HashSet` and `Set` for the granted set. They all sit next to the existing `java.util.List` import, so the import block stays in the same style.

A test should pin down order independence. It should feed `ksz, bz` and `bz, ksz` and expect the same five titles in the same order, and feed `bgsfkz, ksz` and `ksz, bgsfkz` and expect six titles with the create area visible both times. It should also check that a single `bz` role still yields exactly 待办列表, 已办列表, 待开会议, 已开会议, and that an unknown code alone yields zero pages. The existing test that only checks the top activity type is unaffected, and the caller that launches the activity by class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed meeting screen whose pages depend on the signed-in user's roles. On create,
  * xUtils injects the views. initView then reads the cached userId, loads that user's roles from
- * the local "roles" database, and picks the tab titles and two flags from those roles. It hands
- * the titles to PlatformAdapter behind a ViewPager with a PagerSlidingTabStrip. The adapter turns
+ * the local "roles" database, and merges the tabs every one of those roles grants, together with
+ * two flags. The merged tabs always follow one fixed order, whatever order the roles come back in.
+ * It hands the titles to PlatformAdapter behind a ViewPager with a PagerSlidingTabStrip. The adapter turns
  * each title into a fragment and passes the isshowYHbutton flag through only to the to-do list and
  * the pending-meeting pages, while initEvent wires the close and create areas to onClick.
  */
@@ -31,7 +32,11 @@
 import com.norsalio.webapplication.intelligenceoffice.manager.CacheManager;
 import com.norsalio.webapplication.intelligenceoffice.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -45,8 +50,14 @@
     @ViewInject(R.id.rl_meeting_create)
     private RelativeLayout rl_meeting_create;
     /**
+     * Every tab the meeting screen knows, in the order the tabs are shown. Whatever tabs a user's
+     * roles grant, they appear in this order.
+     */
+    private static final String[] ALL_TITLES = {"科室会议列表", "待办列表", "已办列表", "办公室会议列表", "待开会议", "已开会议"};
+    /**
      * Starts empty, so a user with no matching role gets a pager with zero pages; initView
-     * replaces it, and PlatformAdapter keeps its own reference to the chosen array.
+     * replaces it with the union of all role tabs, ordered as ALL_TITLES, and PlatformAdapter
+     * keeps its own reference to that array.
      */
     private String[] titles = new String[0];
     /**
@@ -77,39 +88,40 @@
         // keeps the view's layout space.
         rl_meeting_create.setVisibility(View.INVISIBLE);
 
-        // Each matching role replaces titles wholesale, so the last matching role in query order
-        // decides the tabs, while the button flag and create visibility are only ever switched on.
-        // For roles "ksz" then "bz", titles ends as the four-tab set, yet isshowYHbutton stays
-        // true. Unlisted role codes change nothing.
+        // Every matching role adds its tabs to one granted set, so a user with several roles sees
+        // each tab any of them grants, and the result does not depend on query order. The button
+        // flag and create visibility are likewise only ever switched on. For roles "ksz" then "bz",
+        // or "bz" then "ksz", the tabs are the five "ksz" tabs. Unlisted role codes change nothing.
+        Set<String> granted = new HashSet<>();
         for (Roles roles : list) {
             String role = roles.getRoleCode();
+            String[] roleTitles = titlesForRole(role);
+            if (roleTitles == null) {
+                continue;
+            }
+            Collections.addAll(granted, roleTitles);
             switch (role) {
                 case "ksz":
-                    titles = new String[]{"科室会议列表", "待办列表", "已办列表", "待开会议", "已开会议"};
                     isshowYHbutton = true;
                     break;
-                case "bz":
-                    titles = new String[]{"待办列表", "已办列表", "待开会议", "已开会议"};
-                    break;
-                case "cwfbz":
-                    titles = new String[]{"待办列表", "已办列表", "待开会议", "已开会议"};
-                    break;
-                case "fgld":
-                    titles = new String[]{"待办列表", "已办列表", "待开会议", "已开会议"};
-                    break;
                 case "bgsfkz":
-                    titles = new String[]{"科室会议列表", "待办列表", "已办列表", "办公室会议列表", "待开会议", "已开会议"};
-                    isshowYHbutton = true;
-                    rl_meeting_create.setVisibility(View.VISIBLE);
-                    break;
                 case "bgsksz":
-                    titles = new String[]{"科室会议列表", "待办列表", "已办列表", "办公室会议列表", "待开会议", "已开会议"};
                     isshowYHbutton = true;
                     rl_meeting_create.setVisibility(View.VISIBLE);
                     break;
             }
         }
 
+        // Granted tabs are laid out in ALL_TITLES order, so a single role keeps its own tab order
+        // and merged roles get one stable order.
+        List<String> shownTitles = new ArrayList<>();
+        for (String title : ALL_TITLES) {
+            if (granted.contains(title)) {
+                shownTitles.add(title);
+            }
+        }
+        titles = shownTitles.toArray(new String[shownTitles.size()]);
+
         // Closed only after the loop, once the role list has been read.
         database.close();
 
@@ -130,6 +142,26 @@
         mMainFoundVP.setPageMargin(pageMargin);
 
         mMainFoundTabsPSTS.setViewPager(mMainFoundVP);
+    }
+
+    /**
+     * Returns the tabs one role code grants, or null for role codes the meeting screen does not
+     * know. Every returned title also appears in ALL_TITLES.
+     */
+    private static String[] titlesForRole(String role) {
+        switch (role) {
+            case "ksz":
+                return new String[]{"科室会议列表", "待办列表", "已办列表", "待开会议", "已开会议"};
+            case "bz":
+            case "cwfbz":
+            case "fgld":
+                return new String[]{"待办列表", "已办列表", "待开会议", "已开会议"};
+            case "bgsfkz":
+            case "bgsksz":
+                return new String[]{"科室会议列表", "待办列表", "已办列表", "办公室会议列表", "待开会议", "已开会议"};
+            default:
+                return null;
+        }
     }
 
     private void initEvent() {
